CircularProgressBar can only show a known fraction of maxValue. While the length of some work is still unknown, a screen has to leave the ring empty or invent a value, and neither tells the user that something is happening. Please add an indeterminate mode, switched from code by a boolean property isIndeterminate that is off by default. While it is on, an arc should keep circling the ring, and it should cost nothing when the view is not on screen. Switching it off should show the latest value at once. Bars that never use it must behave as they do now.

The ring has exactly one thing to say today. onDraw passes START_ANGLE and sweepAngle to drawArc, so the progress arc always begins at twelve o'clock and its length always comes from the shown value. A caller that does not know yet how long its work takes has no honest value to set. It can leave the arc at zero, which looks like stalled work, or make up a number, which has to jump when the real one arrives.

The existing animator does not help here. Its listener maps a fraction onto the range from animationStartValue to value, so it moves only when a new target is set and then stops. Faking an endless motion from outside would mean setting value again and again, and the arc would still be pinned to the top of the ring. The missing piece is a moving start angle, and only this view can supply that, because the start angle is a constant inside onDraw.

I therefore add a public property, isIndeterminate, which is false by default. I considered treating a special value, such as a negative number, as "unknown". I reject that, because value is an unrestricted Float and a negative number already has a meaning as a sweep in the other direction. A separate property changes nothing for code that never touches it. I also keep it settable from code only, since an XML attribute needs a resource declaration that belongs outside this class.

The moving arc gets its own ValueAnimator instead of sharing the current one. The current animator is a one-shot run whose duration callers can change, while the new motion repeats forever at an even pace. Sharing one object would mean swapping its listener, repeat count and interpolator at every mode change. With two animators each listener keeps one job, and the listener for values stays exactly as it is.

For the motion itself, one linear run from 0 to 1 is one turn of 1500 milliseconds. The start angle is START_ANGLE plus the fraction times FULL_CIRCLE_DEGREES. The sweep grows from 30 to 150 degrees in the first half of the turn and shrinks back in the second. At fraction 0 the arc starts at -90 with a sweep of 30, at 0.25 it starts at 0 with a sweep of 90, and at 0.5 it starts at 90 with a sweep of 150. At fraction 1 it starts at 270, which is the same place as -90, and the sweep is 30 again, so the repeat has no visible jump.

The two sweep limits are not arbitrary. While the sweep shrinks, it loses 120 degrees over half a turn, and the start angle advances 180 degrees in the same time. The leading end therefore still moves forward by 60 degrees and never appears to run backwards. The interpolator has to be linear as well, because ValueAnimator eases in and out by default and the arc would then slow down at the top of every turn.

The mode has to fit with value animations that are already running. Suppose isAnimated is true and the bar is moving from 20 to 60, with the shown value at 40. If isIndeterminate turns on at that moment, the setter cancels the value animator and calls setUiValue with the real target, so uiValue becomes 60. Without that step the animation would run on unseen, and switching the mode off early would reveal an arc that is still on its way.

Values that arrive while the mode is on need the same care. Under the present condition, an attached bar with isAnimated true starts the animator for every new value. If that stayed, setting 75 and leaving the mode immediately afterwards would show an arc somewhere between the old value and 75. With the extra check in setTargetValue, the value takes the immediate branch, uiValue is 75 straight away, and the arc for 75 is there when the mode ends. Outside the mode the extra check is always true, so the choice between animating and jumping stays as it is.

I keep the indeterminate angles in their own fields and do not write them into sweepAngle. setUiValue calls updateSweepAngle, and values can still be set while the arc circles. If both modes shared sweepAngle, every such call would overwrite the moving arc for a frame, and leaving the mode would require a recalculation. With separate fields, onDraw simply picks the pair that belongs to the current mode, and the background circle is drawn the same way in both.

An endless animator is more demanding than a short one, because it asks for frames until someone stops it. Tying it to attach and detach alone is not enough, since a view that is GONE or sits under a hidden parent is still attached. I run it only while isIndeterminate is true, isShown is true and windowVisibility is VISIBLE. That condition is checked again on attach, in onVisibilityChanged and in onWindowVisibilityChanged. When it no longer holds, the animator is cancelled and dropped, and the next start begins from the top of the ring.

Detaching is handled directly. onDetachedFromWindow stops the repeating animator without asking for the condition, because the view may still report itself as shown at that point. isIndeterminate itself stays true, so a view that is attached again resumes circling on its own. This also covers a caller that sets the property before the view is attached: windowVisibility is GONE without a window, nothing starts, and onAttachedToWindow picks it up later.

One platform detail deserves attention. Some Android versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before the fields of this class are initialised. At that moment isIndeterminate reads as false and indeterminateAnimator as null, so the check falls through to stopping an animator that does not exist, which is harmless. If the system setting disables animations, the repeating run probably ends at once and leaves a still arc of 30 degrees, which I accept, as that user has asked for no motion.

For existing users nothing has to change. The generated BaseNavigationButtonsViewBinding holds a CircularProgressBar as vNextProgressBar, and ViewAnimatorListener takes one in a constructor. Both depend on the type, and the view's constructor and existing properties keep their signatures. With isIndeterminate left false, onDraw still receives START_ANGLE and sweepAngle, and the second animator is never created. The comment on uiValue calls it the value actually drawn, which no longer holds in the new mode, so I correct it together with the header comment.

Tests should pin down the transitions more than the look. With isAnimated on, entering the mode halfway from 20 to 60 and leaving it again must show the arc for 60, and a value set during the mode must show without an animation afterwards. An attached, visible bar should have a start angle that moves between frames, while hiding the view, hiding its parent or detaching it should stop the frames. Showing it again should resume them. A last case should draw a bar with the mode never switched on and find the arc beginning at twelve o'clock.

@@ -5,6 +5,9 @@
  * uiValue from its shown value toward the target. updateArcBounds recomputes the geometry when the
  * size or stroke width changes, and updateSweepAngle recomputes the sweep on each value or max
  * change. The animator exists only between attach and detach.
+ *
+ * When isIndeterminate is true, the value is not drawn. An arc of changing length circles the ring
+ * instead, driven by a second, repeating animator that runs only while the view is on screen.
  */
 package seltevel.app.base.ui.widget.progress
 
@@ -17,6 +20,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.min
 import seltevel.app.base.ui.R
 
@@ -38,10 +43,37 @@
 
   private var animator: ValueAnimator? = null
   /**
-   * The value actually drawn. It differs from value only while an animation runs.
+   * The value that the arc shows outside indeterminate mode. It differs from value only while an
+   * animation runs.
    */
   private var uiValue = 0f
   private var animationStartValue = 0f
+
+  /**
+   * While true, an arc circles the ring and no value is drawn. value and maxValue can still be
+   * set, and the latest ones show as soon as this turns false.
+   */
+  var isIndeterminate: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        // A value animation would run on unseen, so the shown value goes to its target now.
+        animator?.cancel()
+        setUiValue(this.value)
+      }
+      updateIndeterminateAnimator()
+      invalidate()
+    }
+
+  /**
+   * Not null only while the indeterminate arc is circling.
+   */
+  private var indeterminateAnimator: ValueAnimator? = null
+  private var indeterminateStartAngle = START_ANGLE
+  private var indeterminateSweepAngle = MIN_INDETERMINATE_SWEEP
 
   var maxValue: Float = DEFAULT_MAX_VALUE
     set(value) {
@@ -146,8 +178,9 @@
 
   private fun setTargetValue(value: Float) {
     // animator is null before attach and after detach, so values set at those times apply
-    // immediately even if isAnimated is true.
-    if (isAnimated && animator != null) {
+    // immediately even if isAnimated is true. Indeterminate mode draws no value, so a value set
+    // during it applies immediately as well.
+    if (isAnimated && !isIndeterminate && animator != null) {
       // Starting from the shown value rather than the old target lets a value that arrives
       // mid-animation carry on smoothly from where the arc is.
       animationStartValue = uiValue
@@ -203,9 +236,23 @@
         setUiValue(start + delta * animation.animatedFraction)
       }
     }
+    updateIndeterminateAnimator()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called when a parent is shown or hidden.
+    updateIndeterminateAnimator()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateIndeterminateAnimator()
   }
 
   override fun onDetachedFromWindow() {
+    // The view may still count as shown here, so the repeating animator is stopped directly.
+    stopIndeterminateAnimator()
     // Cancelling and dropping the listener stops updates to a detached view. A fresh animator is
     // built on the next attach.
     animator?.apply {
@@ -225,11 +272,11 @@
         backgroundPaint
       )
       // With START_ANGLE at -90 the arc begins at twelve o'clock, and a positive sweep runs
-      // clockwise.
+      // clockwise. In indeterminate mode both angles come from the repeating animator instead.
       drawArc(
         arcBounds,
-        START_ANGLE,
-        sweepAngle,
+        if (isIndeterminate) indeterminateStartAngle else START_ANGLE,
+        if (isIndeterminate) indeterminateSweepAngle else sweepAngle,
         false,
         progressPaint
       )
@@ -248,6 +295,49 @@
     const val DEFAULT_MAX_VALUE = 100f
     const val DEFAULT_STROKE_WIDTH = 2
     const val DEFAULT_ANIMATION_DURATION = 200
+    private const val INDETERMINATE_TURN_DURATION = 1500L
+    private const val MIN_INDETERMINATE_SWEEP = 30f
+    private const val MAX_INDETERMINATE_SWEEP = 150f
+  }
+
+  /**
+   * Starts or stops the repeating animator to match the mode and the visibility of the view.
+   */
+  private fun updateIndeterminateAnimator() {
+    // windowVisibility is GONE without a window, so nothing starts before attach.
+    val shouldRun = isIndeterminate && isShown && windowVisibility == View.VISIBLE
+    if (!shouldRun) {
+      stopIndeterminateAnimator()
+    } else if (indeterminateAnimator == null) {
+      indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = INDETERMINATE_TURN_DURATION
+        repeatCount = ValueAnimator.INFINITE
+        // The default interpolator would slow the arc down at the top of every turn.
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+          updateIndeterminateArc(animation.animatedFraction)
+        }
+        start()
+      }
+    }
+  }
+
+  private fun stopIndeterminateAnimator() {
+    indeterminateAnimator?.apply {
+      cancel()
+      removeAllUpdateListeners()
+    }
+    indeterminateAnimator = null
+  }
+
+  private fun updateIndeterminateArc(fraction: Float) {
+    // The sweep grows in the first half of a turn and shrinks in the second. Example: fraction
+    // 0.25 gives a start angle of 0 and a sweep of 90 degrees.
+    val growth = 1f - abs(2f * fraction - 1f)
+    indeterminateStartAngle = START_ANGLE + fraction * FULL_CIRCLE_DEGREES
+    indeterminateSweepAngle =
+      MIN_INDETERMINATE_SWEEP + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP) * growth
+    invalidate()
   }
 
   private fun setUiValue(value: Float) {
